On the phone verification step of the password reset, a user who has typed the SMS code can only go on by tapping Next, which the soft keyboard may cover. Let the keyboard's Done key submit the code just as Next does, so the step can be finished while typing.

The setup code wires two tap targets, sendVerifyCodeBtn and phoneVerifyNextBtn, both with the view itself as click listener. Nothing there reacts to the keyboard's action key, so the code field has no route to submission of its own. Someone who has just typed the code has to dismiss the keyboard or reach around it to find Next. In an SDK that runs inside games, often probably in landscape, the keyboard takes up much of the screen, so this is an awkward last step.

I give phoneVerifyCodeEv the Done action and an editor action listener that calls onClick with phoneVerifyNextBtn. Going through the same handler matters more to me than saving a call: whatever Next checks or shows, Done checks and shows too, and the two cannot drift apart. Submitting automatically once enough digits are typed would be another way, but nothing here states a code length, and a wrong guess would send incomplete codes.

Setting the IME options outright would wipe any flags the layout declares, so I replace only the action bits. If the layout had flagNoExtractUi with actionNext, 0x10000005, the result is 0x10000006, which keeps the flag and changes the action to Done. The listener returns false on purpose: the platform then still does its default handling of Done, which hides the keyboard. Other actions are left alone. The layout still has to be checked for one thing: the field must be single-line, as a code field probably is, or the keyboard may offer a line break in place of Done.

With 483920 typed, pressing Done today triggers nothing in this view; with the listener, onClick receives phoneVerifyNextBtn exactly as if Next had been tapped. With an empty field, Done closes the keyboard and otherwise has the same outcome as tapping Next. A test should send IME_ACTION_DONE to the code field and expect one submission with the typed text, send IME_ACTION_NEXT and expect none, and confirm that tapping Next still works.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.eventbus.event.LoginEvent;
 import com.eltator.gamesdk.internal.user.model.password.ResetPasswordPhoneVerifyViewModel;
@@ -81,6 +84,21 @@
 
         phoneVerifyNextBtn = mView.findViewById(TwUtils.addRInfo(context, "id", "eltator_reset_pwd_phone_verify_btn_next"));
         phoneVerifyNextBtn.setOnClickListener(this);
+
+        // Done on the keyboard acts as a tap on Next. Only the action bits are replaced, so any
+        // IME flags set in the layout are kept.
+        phoneVerifyCodeEv.setImeOptions((phoneVerifyCodeEv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneVerifyCodeEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(phoneVerifyNextBtn);
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         phoneEv.setText(TwUtils.hideNumberForPhone(mPhone));
         // Both flags are cleared so the masked number cannot be edited or focused.
